Parsing a Bluetooth advertisement into a BleEntity in AddDviceVm is much longer than the job needs. The same bounds-checked copy is written out once per field, a header is copied that nothing reads, and the MAC is converted to text in two places. This makes the record layout hard to see and a wrong offset easy to miss. Simplify the parsing so that each field's position and size can be read at a glance. Results must stay exactly as they are for both service and manufacturer data, including records too short to hold every field.

The private parseScanRecord overload turns one byte array into several fields. It first allocates five arrays, then runs five nearly identical System.arraycopy calls, each behind its own size check, and moves a variable called load forward between them. The record layout is simple, but it is spread over about forty lines, and the only compact description of it is the comment above those lines. Someone who wants to check that the MAC starts at the right byte has to add up the increments by hand.

The repetition also hides small differences. The header copy passes load as the destination position, while the other four copies pass 0. That is harmless, because load is still 0 at that point, but a reader has to stop and prove it. The header array itself serves only one purpose: its size moves the offset forward. The bytes copied into it are not used in the conversions that follow, so the copy can go and only the header size has to survive.

That size is already available as lenther, which is 2 for service data and 0 for manufacturer data. Today it is a var that is initialised to 2 and then assigned again in both branches of an if. A single val with an if expression says the same thing. I keep the name, because the variable is local and renaming it would not make the parsing any clearer.

For the fields I want one private helper that takes the source array, an offset and a size, and returns a new array of that size. If the source is long enough, the helper returns the requested range. Otherwise it returns an array of zeros. Its condition, source.size >= offset + size, is the check that each copy makes today with load and the size of the destination array, so a field that ends exactly at the last byte is still accepted.

The obvious shortcut would be to call copyOfRange directly, but that function throws when the end index is past the end of the array, and the present code tolerates short records. Padding whatever bytes are available would be wrong too. Today a field that fits only partly is skipped entirely and stays zero, so padding would produce a half-filled MAC where there is now an all-zero one. The helper therefore needs the explicit all-or-nothing check, and its comment should state that rule.

I also considered keeping the running offset and wrapping it in a small reader object with a position. That would remove the repeated copies, but it would keep mutable state for a layout that is fixed. With offsets written relative to lenther, the four reads become a table: the product code at lenther with 2 bytes, the product key at lenther + 2 with 4, the MAC at lenther + 6 with 6, and the function bytes at lenther + 12 with 4. The order of the reads then no longer matters.

Take a full service record of 18 bytes. Under the present code load goes through 0, 2, 4, 8 and 14, so the MAC comes from bytes 8 to 13 and the function field from bytes 14 to 17. With lenther equal to 2, the new offsets are 2, 4, 8 and 14 for the four fields that are used, and the last one needs 14 + 4 = 18 bytes, which just fits. For manufacturer data lenther is 0, the offsets are 0, 2, 6 and 12, and 16 bytes are enough, as they are now.

Now take a service array of 10 bytes. At present the product code needs 4 bytes and the product key needs 8, so both are copied, while the MAC needs 14 and the function field needs 18, so both stay zero. The helper makes the same four comparisons and returns zero arrays of 6 and 4 bytes for the last two. The existing comment explains this case through an offset that advances past a skipped copy. That explanation would no longer be true, so the comment has to describe a field that does not fit instead.

The MAC text is the other duplication. In service mode bluetoothName is built from BleBaseUtil.bytes2HexString(blue_mac).lowercase(), and the next statement builds ble.mac with the same expression. Computing the string once and using it for both makes it plain that the two values are equal in service mode. Manufacturer mode still takes its name from parsedUuid?.localName, and ble.mac gets the converted MAC in both modes.

Two smaller leftovers belong to the same clean-up. The entity is declared as a nullable var before the null check on service, although it only receives a value inside that block, so a val at the point of construction is enough. The overload that takes a BleDevice stores the service result in a var, tests it for null and then overwrites it with the manufacturer result. The elvis operator expresses that fallback directly, and it still parses manufacturer data only when the service attempt returns null.

Nothing a caller relies on should move. BluetoothResetActivity and the BLE search activities use AddDviceVm as their view model, and the signature of the overload that takes a BleDevice stays the same, as does its nullable result. The helper is private, so it adds nothing to what those screens can call. The log statement next to the null check on service also stays where it is.

A test should go through the public overload, probably with scan records built so that BleBaseUtil.parseData yields the wanted service or manufacturer bytes. I would pin down a full record in each mode, with distinct values in every field so that an offset off by one byte shows up. Records one byte too short for the MAC, which means 13 bytes of service data or 11 bytes of manufacturer data, should give the text of an all-zero MAC rather than an exception or a partial address. One more case should confirm that manufacturer data is used when service data gives no entity.

@@ -191,11 +191,7 @@
         val parsedUuid = BleBaseUtil.parseData(bleDevice.scanRecord)
         // Service data is tried first, and manufacturer data is used only when that yields no
         // entity with head "TB".
-        var bleEntity = parseScanRecord(parsedUuid,true)
-        if (bleEntity == null){
-            bleEntity = parseScanRecord(parsedUuid,false)
-        }
-        return bleEntity
+        return parseScanRecord(parsedUuid,true) ?: parseScanRecord(parsedUuid,false)
     }
 
 
@@ -207,74 +203,28 @@
     private fun parseScanRecord(parsedUuid: ParsedUuid?, isService: Boolean): BleEntity? {
         // Service data starts with a 2-byte header that manufacturer data lacks, so every later
         // field shifts by 2 bytes between the two modes.
-        var lenther = 2
-        if (isService) {
-            lenther = 2
-        } else {
-            lenther = 0
-        }
-        val blue_service_head = ByteArray(lenther)
-        val blue_product_code = ByteArray(2)
-        val blue_product_key = ByteArray(4)
-        val blue_mac = ByteArray(6)
-        val blue_function = ByteArray(4)
+        val lenther = if (isService) 2 else 0
         var service: ByteArray? = null
         service = if (isService) {
             parsedUuid?.serviceData
         } else {
             parsedUuid?.manufacturer
         }
-        var ble: BleEntity? = null
         if (service != null) {
             Log.i("parseScanRecord",Tools.bytesToHexString(service))
-            // Fields are read in order at a running offset: header, product code (2), product key
+            // Fields follow each other without gaps: header, product code (2), product key
             // (4), MAC (6), function (4). For service data the offsets are 0, 2, 4, 8 and 14, so a
             // full record is 18 bytes; for manufacturer data they are 0, 0, 2, 6 and 12, for 16
-            // bytes. The offset advances even when a copy is skipped, so a 10-byte service array
-            // fills header, code and key but leaves MAC and function zero.
-            var load = 0
-            if (service.size >= blue_service_head.size + load) System.arraycopy(
-                service,
-                load,
-                blue_service_head,
-                load,
-                blue_service_head.size
-            )
-            load += blue_service_head.size
-            if (service.size >= blue_product_code.size + load) System.arraycopy(
-                service,
-                load,
-                blue_product_code,
-                0,
-                blue_product_code.size
-            )
-            load += blue_product_code.size
-            if (service.size >= blue_product_key.size + load) System.arraycopy(
-                service,
-                load,
-                blue_product_key,
-                0,
-                blue_product_key.size
-            )
-            load += blue_product_key.size
-            if (service.size >= blue_mac.size  + load) System.arraycopy(
-                service,
-                load,
-                blue_mac,
-                0,
-                blue_mac.size
-            )
-            load += blue_mac.size
-            if (service.size >= blue_function.size + load) System.arraycopy(
-                service,
-                load,
-                blue_function,
-                0,
-                blue_function.size
-            )
+            // bytes. A field that does not fit is left zero, so a 10-byte service array gives code
+            // and key but leaves MAC and function zero.
+            val blue_product_code = readField(service, lenther, 2)
+            val blue_product_key = readField(service, lenther + 2, 4)
+            val blue_mac = readField(service, lenther + 6, 6)
+            val blue_function = readField(service, lenther + 12, 4)
             // An entity is built even from a short array, and zero-filled fields still go through
             // the conversions below.
-            ble = BleEntity()
+            val ble = BleEntity()
+            val macHex = BleBaseUtil.bytes2HexString(blue_mac).lowercase()
             ble.parsedUuid = parsedUuid
             // The head is the product-code bytes read as a string, which the final check compares
             // with "TB".
@@ -282,10 +232,8 @@
             ble.head = (headstr)
             // Manufacturer mode takes the name from the advertised local name, while service mode
             // uses the MAC hex string.
-            ble.bluetoothName = if (!isService) parsedUuid?.localName else BleBaseUtil.bytes2HexString(
-                blue_mac
-            ).lowercase()
-            ble.mac = BleBaseUtil.bytes2HexString(blue_mac).lowercase()
+            ble.bluetoothName = if (!isService) parsedUuid?.localName else macHex
+            ble.mac = macHex
             val integer21 = Tools.bytes2Int21(blue_function, 0)
             // Version is the low 4 bits and type is bits 5 and 6 of the function value, so 0x35
             // gives version 5 and type 1.
@@ -306,6 +254,14 @@
     }
 
     /**
+     * Copies size bytes of source starting at offset. A field that does not fit completely comes
+     * back as all zeros, never partly filled.
+     */
+    private fun readField(source: ByteArray, offset: Int, size: Int): ByteArray {
+        return if (source.size >= offset + size) source.copyOfRange(offset, offset + size) else ByteArray(size)
+    }
+
+    /**
      * Gateways the user can pick from, posted by addMeshDevices.
      */
     val gatewayListLiveData = MutableLiveData<List<TSDevice>>()
